When a round of the impossible Vier Gewinnt ends, the screen closes immediately and the result only shows up as a chat line. The player never sees the finished board or which four cells decided the game. Starting another round means reopening the screen from the menu. The finished board should stay visible, with the deciding line or lines marked and the result shown on the screen. A new round should start from the same screen, and a running tally of wins and draws should be kept for the session. Closing the screen must still be possible.

Right now `endGame` builds the message ("It's a draw!" or "<winner> wins!") and sends it to the local player's chat. It then calls `class_310.method_1551().method_1507(null)`, which closes the screen. Every finished round therefore throws the board away in the same instant that it is decided. Against an AI that searches six plies ahead, a loss often comes from a diagonal the player did not see, so losing the board is the worst possible timing. The player cannot even tell how they lost.

The fix is to stop closing the screen at the end of a round and to turn the end into a state of the screen. I need a `gameOver` flag. Once it is set, clicks on the column buttons must do nothing. Otherwise a player could keep dropping pieces on a decided board, and the AI would answer. Today this cannot happen only because the screen disappears. The column click logic currently sits inline in the button lambda. I move it into a `handleColumnClick(int column)` method that returns early when `gameOver` is true. The lambda shrinks to one call, and the existing comments about the full column and the order of the turn flip move with the logic unchanged.

For the result on screen, I add a control row below the board. It holds a status label, a score label, a "New Game" button and a "Close" button. The status label reads "Your turn" while a round is running. The AI replies synchronously inside the same click, so whenever the player can act it really is their turn. At the end of a round the label shows exactly the message that also goes to chat. I keep the chat message. It costs nothing, and anyone who liked having the result in the chat history still gets it. The "Close" button calls the same `method_1507(null)` that `endGame` uses today. Closing stays one click away, and the escape key probably still works as it does for any owo screen.

The row needs vertical space. The title label, the 30-high arrow row and the 360-high board already nearly fill the container. I raise the second argument of `OwO_Based.getcontainer` from 450 to 480, which is probably the container's height given that the width is also 450 and the rows are 400 wide. The row itself is 25 high with 20-high buttons. The widest texts are "It's a draw!" and a score like "Player 12 - 3 AI, 1 draw". With 10-pixel margins plus the 70 and 50 wide buttons, that stays well under the 400 width.

Marking the deciding four is the part that needs the most care. `checkWinner` only answers yes or no, and the minimax search calls it constantly, so it should not start allocating or collecting cells. Instead I pull the four direction pairs out into a static `DIRECTIONS` table. The per-direction comments (horizontal, vertical, the two diagonals) move there. `checkWinner` then loops over that table. The order of the checks per cell stays horizontal, vertical, down-right, down-left, so its result and its early exit are unchanged. A new `highlightWinningLines(int player)` walks the same cells and directions with the same `checkLine`. For every hit it colours the four cells with a gold `WIN_COLOR`.

I deliberately mark every four-in-a-row, not just the first one found. A single piece can complete a horizontal and a diagonal at once, and showing only one of them would hide half of why the round ended. Because `checkLine` returns false as soon as a cell leaves the board, the highlight loop needs no bounds handling of its own.

The cell lookup (row `FlowLayout` from `gameBoard.children()`, then the `BoxComponent` from the row's children) is currently written out inside `updateBox`. The highlight needs it, and so does resetting the board. I move it into a `cellAt(row, col)` helper and take the comment about the required child order along with it. `updateBox` keeps its colour and tooltip logic and only fetches the box through the helper. Its remaining comment about `playerTurn` stays true.

Starting over is handled by `resetGame`. It zeroes every `board` cell, sets each box back to `Color.BLACK` with the "Empty" tooltip (exactly what `createGameBoard` sets initially), sets `playerTurn` to true and clears `gameOver`. It also puts the status label back to "Your turn". The player always opens a round, as in the first one. I considered rebuilding the board by clearing `gameBoard` and calling `createGameBoard` again. But resetting the existing boxes keeps the child order that `cellAt` and `updateBox` rely on, with no chance of a stale component list. The button works mid-round too, and then it simply abandons the round without counting it.

The tally is three counters: `playerWins`, `aiWins` and `draws`. They live as long as the screen instance. The menu opens the screen with `new vier_gewinnt_impossible()`, so each visit from the menu starts at zero, which is a sensible notion of a session. `scoreText()` formats them as "Player X - Y AI, Z draws", with "draw" in the singular for exactly one. `endGame` increments the right counter: "Draw" goes to `draws`, "Player" to `playerWins`, and anything else to `aiWins`. The only other value it ever receives is "AI", both from the click path and, probably, from `aiMove`. I update the comment in `endGame`, because its old wording about arbitrary winner strings no longer describes how the tally reads the value.

Two examples show the change. Say the player fills row 5, columns 0 through 3, while the AI has not won. Today `checkWinner(1)` is true, `endGame("Player")` posts "Player wins!" to chat and the screen closes. Afterwards the screen stays open, the boxes at (5,0), (5,1), (5,2) and (5,3) turn gold, the status reads "Player wins!" and the score reads "Player 1 - 0 AI, 0 draws". Further arrow clicks do nothing until "New Game" is pressed. In the second example, all 42 cells fill with no four. Today "It's a draw!" goes to chat and the screen closes. Afterwards nothing is highlighted, the status reads "It's a draw!" and the score shows "1 draw".

There are a few edge cases to think through. If the AI wins, `endGame` runs while `playerTurn` is still false. That does not matter, because `resetGame` sets it back to true explicitly. The winning cells of an AI win are first coloured blue by `updateBox` and then overwritten with gold by the highlight, which runs afterwards. Their tooltips still say "AI", so the owner remains readable. A click that arrives after the end hits the `gameOver` guard before `dropPiece`, so the board array cannot change behind a finished display. The `assert` on the player entity stays where it was, before the chat call.

A test should pin down a few things. `checkWinner` must give the same results as before for all four directions, including the edge starts that `checkLine` rejects. After a win, a further column click must leave `board` untouched. `highlightWinningLines` must mark both lines when one move completes two. `resetGame` must leave every cell at 0 with `playerTurn` true and `gameOver` false. The counters must each go up by exactly one per ended round, and not at all for a round abandoned with "New Game".

@@ -5,6 +5,7 @@
 import io.wispforest.owo.ui.base.BaseOwoScreen;
 import io.wispforest.owo.ui.component.BoxComponent;
 import io.wispforest.owo.ui.component.Components;
+import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.core.Color;
@@ -24,7 +25,9 @@
 /**
  * Hard variant of the same game: the AI searches SEARCH_DEPTH moves ahead with minimax and
  * alpha-beta pruning. board holds 0 for an empty cell, 1 for the player and 2 for the AI. Row 0 is
- * the top, so pieces settle at the highest free row index.
+ * the top, so pieces settle at the highest free row index. A finished round stays on screen with
+ * the deciding four highlighted; the control row under the board starts the next round or closes
+ * the screen, and keeps a tally of the rounds played since the screen was opened.
  */
 public class vier_gewinnt_impossible extends BaseOwoScreen<FlowLayout> {
     private static final int ROWS = 6;
@@ -32,6 +35,17 @@
     private final int[][] board = new int[ROWS][COLS];
     private boolean playerTurn = true;
     private FlowLayout gameBoard;
+    // Set once a round has ended. The board stays on screen, so column clicks have to be ignored
+    // until a new round starts.
+    private boolean gameOver = false;
+    private LabelComponent statusLabel;
+    private LabelComponent scoreLabel;
+    // Results of all rounds played since the screen was opened.
+    private int playerWins = 0;
+    private int aiWins = 0;
+    private int draws = 0;
+    // Marks the cells of the four in a row that decided the round.
+    private static final Color WIN_COLOR = Color.ofRgb(0xFFD700);
     private static final int SEARCH_DEPTH = 6;
     // Centre first: central columns are usually stronger, so trying them early lets alpha-beta
     // cut off more of the search.
@@ -46,7 +60,8 @@
     @Override
     protected void build(@NotNull FlowLayout rootComponent) {
 
-        FlowLayout container = OwO_Based.getcontainer(450, 450, 5, Surface.DARK_PANEL, VerticalAlignment.CENTER,  false, HorizontalAlignment.CENTER,true);
+        // Taller than the board alone needs, to leave room for the control row under it.
+        FlowLayout container = OwO_Based.getcontainer(450, 480, 5, Surface.DARK_PANEL, VerticalAlignment.CENTER,  false, HorizontalAlignment.CENTER,true);
         
         container.child(
                 Components.label(class_2561.method_43470("Vier Gewinnt - Impossible").method_10862(class_2583.field_24360.method_10982(true))).margins(Insets.of(5, 5, 10, 5))
@@ -58,25 +73,8 @@
         for (int i = 0; i < COLS; i++) {
             final int column = i;
             arrowRow.child(
-                    Components.button(class_2561.method_43470("↓").method_10862(class_2583.field_24360.method_10982(true)), button -> {
-                        // A full column makes dropPiece return false, so the click is ignored and
-                        // the turn does not change.
-                        if (dropPiece(column)) {
-                            if (checkWinner(playerTurn ? 1 : 2)) {
-                                endGame(playerTurn ? "Player" : "AI");
-                            } else if (isBoardFull()) {
-                                endGame("Draw");
-                            } else {
-                                // The flip must happen before aiMove, because dropPiece and
-                                // updateBox read playerTurn to decide which piece value and
-                                // tooltip to place.
-                                playerTurn = !playerTurn;
-                                if (!playerTurn) {
-                                    aiMove();
-                                }
-                            }
-                        }
-                    }).sizing(Sizing.fixed(50), Sizing.fixed(30))
+                    Components.button(class_2561.method_43470("↓").method_10862(class_2583.field_24360.method_10982(true)), button -> handleColumnClick(column))
+                            .sizing(Sizing.fixed(50), Sizing.fixed(30))
             );
         }
         container.child(arrowRow.horizontalAlignment(HorizontalAlignment.CENTER));
@@ -87,7 +85,69 @@
         createGameBoard();
         container.child(gameBoard.horizontalAlignment(HorizontalAlignment.CENTER));
 
+        // Status, running tally and round controls. The board stays open after a round ends, so
+        // this row is where the result is read and the next round is started.
+        FlowLayout controlRow = Containers.horizontalFlow(Sizing.fixed(400), Sizing.fixed(25));
+        statusLabel = Components.label(class_2561.method_43470("Your turn"));
+        controlRow.child(statusLabel.margins(Insets.of(0, 0, 0, 10)));
+        scoreLabel = Components.label(class_2561.method_43470(scoreText()));
+        controlRow.child(scoreLabel.margins(Insets.of(0, 0, 0, 10)));
+        controlRow.child(
+                Components.button(class_2561.method_43470("New Game"), button -> resetGame())
+                        .sizing(Sizing.fixed(70), Sizing.fixed(20))
+        );
+        controlRow.child(
+                Components.button(class_2561.method_43470("Close"), button -> class_310.method_1551().method_1507(null))
+                        .sizing(Sizing.fixed(50), Sizing.fixed(20))
+        );
+        container.child(controlRow.horizontalAlignment(HorizontalAlignment.CENTER).verticalAlignment(VerticalAlignment.CENTER));
+
         rootComponent.child(container).horizontalAlignment(HorizontalAlignment.CENTER).verticalAlignment(VerticalAlignment.CENTER);
+    }
+
+    private void handleColumnClick(int column) {
+        // A finished round only shows its result; moves wait until a new round is started.
+        if (gameOver) {
+            return;
+        }
+        // A full column makes dropPiece return false, so the click is ignored and the turn does
+        // not change.
+        if (dropPiece(column)) {
+            if (checkWinner(playerTurn ? 1 : 2)) {
+                endGame(playerTurn ? "Player" : "AI");
+            } else if (isBoardFull()) {
+                endGame("Draw");
+            } else {
+                // The flip must happen before aiMove, because dropPiece and updateBox read
+                // playerTurn to decide which piece value and tooltip to place.
+                playerTurn = !playerTurn;
+                if (!playerTurn) {
+                    aiMove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new round on the same screen. The tally of earlier rounds is kept, and the player
+     * opens, as in the first round. Pressed during a round, it abandons that round uncounted.
+     */
+    private void resetGame() {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                board[row][col] = 0;
+                BoxComponent cellBox = cellAt(row, col);
+                cellBox.color(Color.BLACK);
+                cellBox.tooltip(class_2561.method_43470("Empty"));
+            }
+        }
+        playerTurn = true;
+        gameOver = false;
+        statusLabel.text(class_2561.method_43470("Your turn"));
+    }
+
+    private String scoreText() {
+        return "Player " + playerWins + " - " + aiWins + " AI, " + draws + (draws == 1 ? " draw" : " draws");
     }
 
     private void createGameBoard() {
@@ -114,11 +174,15 @@
         return false; // Column is full
     }
 
-    private void updateBox(int row, int column) {
+    private BoxComponent cellAt(int row, int column) {
         // Relies on gameBoard's children being exactly the rows in board order, with each row's
         // children being the columns, as createGameBoard adds them.
         FlowLayout rowLayout = (FlowLayout) gameBoard.children().get(row);
-        BoxComponent cellBox = (BoxComponent) rowLayout.children().get(column);
+        return (BoxComponent) rowLayout.children().get(column);
+    }
+
+    private void updateBox(int row, int column) {
+        BoxComponent cellBox = cellAt(row, column);
         Color color = board[row][column] == 1 ? Color.RED : Color.BLUE;
         cellBox.color(color);
         // Reads playerTurn, so the tooltip is only right while playerTurn still names the side
@@ -222,22 +286,47 @@
         return -1;
     }
 
-    /**
-     * Every cell is tried as the start of four in a row in four directions. The opposite
-     * directions are covered by starting from the other end of the same line.
+    // Row and column steps of the four line directions. The opposite directions are covered by
+    // starting from the other end of the same line.
+    private static final int[][] DIRECTIONS = {
+            {0, 1},  // Horizontal
+            {1, 0},  // Vertical
+            {1, 1},  // Diagonal down-right
+            {1, -1}  // Diagonal down-left
+    };
+
+    /**
+     * Every cell is tried as the start of four in a row in each of the DIRECTIONS.
      */
     private boolean checkWinner(int player) {
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
-                if (checkLine(row, col, 0, 1, player) || // Horizontal
-                        checkLine(row, col, 1, 0, player) || // Vertical
-                        checkLine(row, col, 1, 1, player) || // Diagonal down-right
-                        checkLine(row, col, 1, -1, player)) { // Diagonal down-left
-                    return true;
+                for (int[] dir : DIRECTIONS) {
+                    if (checkLine(row, col, dir[0], dir[1], player)) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Colours every cell that belongs to a four in a row of player. A single move can complete
+     * more than one line, so all of them are marked, not just the first one found.
+     */
+    private void highlightWinningLines(int player) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                for (int[] dir : DIRECTIONS) {
+                    if (checkLine(row, col, dir[0], dir[1], player)) {
+                        for (int i = 0; i < 4; i++) {
+                            cellAt(row + i * dir[0], col + i * dir[1]).color(WIN_COLOR);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private boolean checkLine(int row, int col, int rowDir, int colDir, int player) {
@@ -264,11 +353,24 @@
     }
 
     private void endGame(String winner) {
+        gameOver = true;
         // "Draw" is the only value treated as no winner; any other string is shown as the winner's
-        // name.
+        // name. For the tally and the highlight, "Player" is the player and anything else the AI.
         String message = winner.equals("Draw") ? "It's a draw!" : winner + " wins!";
+        if (winner.equals("Draw")) {
+            draws++;
+        } else if (winner.equals("Player")) {
+            playerWins++;
+            highlightWinningLines(1);
+        } else {
+            aiWins++;
+            highlightWinningLines(2);
+        }
+        // The screen stays open so the finished board can be studied; the control row starts the
+        // next round or closes the screen.
+        statusLabel.text(class_2561.method_43470(message));
+        scoreLabel.text(class_2561.method_43470(scoreText()));
         assert class_310.method_1551().field_1724 != null;
         class_310.method_1551().field_1724.method_43496(class_2561.method_43470(message));
-        class_310.method_1551().method_1507(null);
     }
 }
